Deleting rows through the themes-in-use provider never sends a change notification, so cursors from query and other observers of the URI do not learn that rows are gone. Insert has the opposite problem: it notifies even when no row was stored. Notifications should follow real changes.

Both write paths are out of step with how query works. query registers the caller's URI on every cursor it returns, so observers depend on notifyChange to know when the data moves. update notifies after a successful call. delete runs db.delete, keeps the count and returns it without notifying anyone, and the comment above it says so outright. A screen showing the applied theme list therefore keeps stale rows after a delete until it queries again. insert calls notifyChange right after db.insert, before it looks at the row id. SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed insert still wakes observers, and the caller gets null back.

For delete I notify the passed URI only when count is above zero, inside the inner try right after the delete. A delete that throws is caught there, count stays 0, and nothing is sent. I do not check uri for null, because getPathSegments has already been called on it by then. For insert I move the existing notification block inside the rowId > 0 branch that builds the returned URI, so both depend on the same success test. Its context and uri checks and its debug log stay as they are. I considered notifying unconditionally in delete to match update, but an empty delete changes nothing, and firing would make every observer requery for no reason. update stays as it is because nothing in this task concerns it.

For example, delete on .../usedinfo/5 with that row present sets count to 1. Today nothing is sent. Afterwards notifyChange goes to .../usedinfo/5. Deleting an _id that does not exist gives count 0 and still sends nothing. An insert where db.insert returns -1 now returns null with no notification. Today it returns null after notifying. A successful insert behaves the same as before.

The class header says only insert and update notify, so it has to name delete as well. The delete comment that says no notification is sent becomes wrong and needs rewording. A test should register an observer on the table URI, delete an existing row and expect one callback, then delete a missing _id and expect none. It should also force a failing insert, for instance through a constraint, and expect no callback.

@@ -5,7 +5,7 @@
  * appended, keeping the old rows. query, update and delete take a URI with one path segment, which
  * uses the caller's selection, or two segments, where the last segment is the row _id and the
  * selection must be empty. Database errors are caught and logged only in debug, so callers get 0
- * or null instead of an exception. insert and update notify the passed URI, and query registers
+ * or null instead of an exception. insert, update and delete notify the passed URI, and query registers
  * that same URI on its cursors.
  */
 package com.transsion.theme.theme.model;
@@ -190,9 +190,15 @@
             // method returns 0.
             db = this.dbHelper.getWritableDatabase();
             try {
-                // Errors from the delete itself are only logged in debug and leave count at 0. No
-                // change notification is sent on this path.
+                // Errors from the delete itself are only logged in debug and leave count at 0.
+                // Observers of the passed URI are notified only when at least one row was removed.
                 count = db.delete("usedinfo", finalWhere, finalWhereArgs);
+                if (count > 0 && getContext() != null) {
+                    if (DebugConfig.debugLogEnabled) {
+                        Log.d(TAG, "delete notifyChange uri=" + uri);
+                    }
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
             } catch (SQLiteDiskIOException e) {
                 if (DebugConfig.debugLogEnabled) {
                     Log.e(TAG, "SQLiteDiskIOException e=" + e);
@@ -235,18 +241,18 @@
             db = this.dbHelper.getWritableDatabase();
             ContentValues finalValues = new ContentValues(values);
             try {
-                // SQLiteDatabase.insert returns -1 on failure instead of throwing. The
-                // notification below is still sent in that case.
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing, so observers
+                // are notified only when a row was actually added.
                 long rowId = db.insert("usedinfo", null, finalValues);
-                // Notifies observers of the caller's URI, the same one query registers on its
-                // cursors.
-                if (!(getContext() == null || uri == null)) {
-                    if (DebugConfig.debugLogEnabled) {
-                        Log.d(TAG, "update notifyChange uri=" + uri);
+                if (rowId > 0) {
+                    // Notifies observers of the caller's URI, the same one query registers on its
+                    // cursors.
+                    if (!(getContext() == null || uri == null)) {
+                        if (DebugConfig.debugLogEnabled) {
+                            Log.d(TAG, "update notifyChange uri=" + uri);
+                        }
+                        getContext().getContentResolver().notifyChange(uri, null);
                     }
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
-                if (rowId > 0) {
                     uri2 = ContentUris.appendId(ThemeUsedColumns.CONTENT_URI.buildUpon(), rowId).build();
                 }
             } catch (SQLiteDiskIOException e) {
